The dart's canopy appears at full strength on the very first frame the rider looks out in first person. This happens on boarding and also when the camera is switched back from third person. The smoke shell, the glowing inner shells, the letter columns and the leaves all snap in at once, which is jarring on a projection that otherwise fades everything it scrolls. I want the canopy to fade in briefly each time the view opens. It should reach its usual look within a fraction of a second and be unchanged from then on.

Today the canopy is drawn from a pose that the dart renderer queues each frame while the local rider sits inside and the camera is in first person. At AFTER_WEATHER, onRenderLevel takes that pose, clears it and draws two passes. There is no notion of when the view became visible. The first frame with a queued pose gets exactly the same colours and alphas as the thousandth: the SMOKE shell at DENSITY boosted by STRENGTH, the LIGHT shells at capped full brightness, and the columns and leaves at their usual strength. The only fades in the file are per glyph or leaf, through fade(row), and per wedge or cap, through smooth(). The whole projection has none.

What I need is a reveal factor from 0 to 1 that ramps over a short time after the view opens and applies to everything the canopy draws. The open moment is easy to detect from the existing flow. onRenderLevel already says that a frame in which the dart queues no pose draws no canopy. So "no pose this frame" means the canopy is closed, and the first frame that has a pose again is the moment it opens. I keep a static openedAt in seconds, set it to NaN whenever pose is null or mc.level is null, and set it to the current seconds when it is NaN and a pose arrives. Both boarding and a return from third person pass through a frame without a pose, because the renderer only queues while seenFrom holds. So both restart the fade.

The time base is the same seconds value the columns and leaves already use: game time plus partial tick over 20. Using it keeps the ramp consistent with the scrolling and means a paused game also pauses the fade. One edge is a clock that goes backwards, for example after joining a different level while openedAt is still set from the old one. With a plain (seconds − openedAt) the factor would be negative, and smooth() would clamp it to 0 until the new clock caught up, possibly hiding the canopy for a long time. I therefore also reset openedAt when seconds is below it. NaN needs its own check, since seconds < NaN is false.

For the shape of the ramp I reuse smooth(), the smoothstep that the wedges and cap already use, over a new OPEN_SECONDS of 0.75. It has zero slope at both ends, so the canopy eases in and settles without a visible kink. Once x reaches 1, smooth returns exactly 1, and every later frame matches the present output.

The harder question is how to apply the factor, because the two passes blend differently. SMOKE uses TRANSLUCENT_TRANSPARENCY, so fading it means scaling alpha. Scaling its colour would darken it into a grey haze instead of thinning it. LIGHT uses ADDITIVE_TRANSPARENCY, where, as the Column comment already notes, the fade has to go into brightness and alpha stays at 1. That is why letters pass their fade as bright. A single multiplier on all four channels would get one of the two passes wrong.

One way would be to thread a reveal argument through shell, closure, wedge, cap, cell, Column.draw and both Leaf methods. That touches every draw signature, including the records, for a value that is the same across a whole pass. Every geometry path already ends in vertex(), and the file already keeps per-frame static state in pending. So I add two static factors, alphaScale and lightScale, that vertex() multiplies into alpha and colour. onRenderLevel sets alphaScale to the reveal and lightScale to 1 before the SMOKE pass, swaps them before the LIGHT pass, and puts lightScale back to 1 after the last endBatch. Both are therefore 1 whenever nothing is being drawn.

Inside vertex() the factors apply after the Math.min caps, not before. This matters for the second inner shell. Its comment explains that vertex() caps the first shell at colour 1.0 and that the second shell, passed STRENGTH − 1, adds back about 0.053. If the reveal were folded into bright before the cap, a half-revealed first shell would no longer hit the cap. It would come out at 0.525, and the second shell's 0.026 would then overshoot the intended ratio. Scaling after the cap keeps the two shells in the same proportion at every reveal, so the combined glow is exactly the reveal times today's glow. I extend that comment to say so.

Here are two examples at half reveal. The canopy opens at seconds 10.0, and at 10.375 x is 0.5, so smooth gives 0.5. For an outer-shell vertex today, alpha is min(1, 0.95 × 1.05) = 0.9975 and colour is 1.0. With the change, alpha is 0.9975 × 0.5 ≈ 0.499 and colour stays 1.0. For the first inner shell, colour goes from 1.0 to 0.5, and the second shell goes from 0.0525 to about 0.026, so their sum goes from about 1.053 to about 0.526. At 10.75 or later every value is back to today's: 0.9975, 1.0 and 0.0525.

Emblems and dark leaves go through the same alpha path, so they thin with the smoke. Letters and lit leaves scale in brightness with the glow. The per-glyph fade(row), flicker and blink still multiply in as before, because they already sit inside the alpha or bright arguments that reach vertex().

Nothing that callers use changes. queue, seenFrom and onRenderLevel keep their signatures, and the renderer goes on queuing poseStack.last() exactly as now. There is no fade-out. When the rider leaves or switches to third person no pose is queued, so there is nothing to draw a fade-out from. The canopy still disappears at once, as it does today, and only the appearance eases in. I add a paragraph to the class javadoc describing the fade-in and add a comment on the early return explaining the reset.

A test should pin down a few things. The reveal is 0 on the first frame after a frame without a pose, 0.5 at 0.375 s, and 1 from 0.75 s onward. A single frame without a pose restarts the ramp. A seconds value below openedAt restarts it instead of yielding 0. Once fully revealed, the colour and alpha reaching addVertex match today's values exactly. After onRenderLevel returns, both scale factors are 1.

@@ -36,6 +36,10 @@
  * <p>The geometry is a sphere tilted by 32° and centred at (0, 1.9, 2.03) in
  * the queued pose; points are given by a radius, a polar angle t and an
  * azimuth phi.</p>
+ *
+ * <p>Each time the view opens (the rider boards, or the camera comes back to
+ * first person) the canopy fades in over {@code OPEN_SECONDS}: SMOKE through
+ * its alpha, LIGHT through its brightness.</p>
  */
 public final class DartCanopyView {
 
@@ -81,6 +85,15 @@
   private static final List<Leaf> LEAVES = leaves();
   /** Pose snapshot queued by the dart renderer, drawn and cleared at the next level stage. */
   @Nullable private static PoseStack.Pose pending;
+  /** Seconds over which the canopy fades in once the view opens. */
+  private static final double OPEN_SECONDS = 0.75;
+  /** Time in seconds at which the current view opened; NaN while no canopy is shown. */
+  private static double openedAt = Double.NaN;
+  /**
+   * Reveal factors applied in vertex() after the caps: SMOKE fades through alpha, LIGHT through
+   * brightness. Both are 1 outside a draw.
+   */
+  private static float alphaScale = 1.0F, lightScale = 1.0F;
 
   private DartCanopyView() {
   }
@@ -119,16 +132,28 @@
     pending = null;
     Minecraft mc = Minecraft.getInstance();
     if (pose == null || mc.level == null) {
+      // No canopy this frame, so the next frame that shows one starts its fade-in again.
+      openedAt = Double.NaN;
       return;
     }
     float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
     // Game ticks run at 20 per second; e.g. game time 200 with partial tick 0.5 gives 10.025 s.
     // The value is kept in double precision for the scrolling below.
     double seconds = ((double) mc.level.getGameTime() + pt) / 20.0;
+    // The view opens at the first frame with a pose. A clock that runs backwards (a new level)
+    // restarts the fade instead of keeping the canopy hidden until time catches up.
+    if (Double.isNaN(openedAt) || seconds < openedAt) {
+      openedAt = seconds;
+    }
+    // e.g. 0.375 s after opening gives 0.5; from 0.75 s on it is exactly 1.
+    float reveal = (float) smooth((seconds - openedAt) / OPEN_SECONDS);
 
     MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 
-    // pass 1 — outer shell, closure, emblems and dark leaves with normal blending
+    // pass 1 — outer shell, closure, emblems and dark leaves with normal blending; the reveal
+    // thins them through alpha
+    alphaScale = reveal;
+    lightScale = 1.0F;
     VertexConsumer haze = buffers.getBuffer(Types.SMOKE.apply(ATLAS));
     shell(haze, pose, OUTER, 0.0F, 1.0F, DENSITY);
     closure(haze, pose);
@@ -144,11 +169,15 @@
     // texture, so apply(ATLAS) returns the same type that getBuffer opened.
     buffers.endBatch(Types.SMOKE.apply(ATLAS));
 
-    // pass 2 — inner shells, letters and lit leaves, added on top
+    // pass 2 — inner shells, letters and lit leaves, added on top; additive blending ignores
+    // alpha, so the reveal dims them through brightness
+    alphaScale = 1.0F;
+    lightScale = reveal;
     VertexConsumer glow = buffers.getBuffer(Types.LIGHT.apply(ATLAS));
     shell(glow, pose, INNER, SHELL_V, 1.0F, 1.0F);
     // This second inner shell uses the same quads. vertex() caps the first shell at colour 1.0, so
     // this one adds back the part of the boost the cap cut off: 0.05 × 1.05 ≈ 0.053, added on top.
+    // The reveal scales both shells after the cap, so they keep this ratio while fading in.
     shell(glow, pose, INNER, SHELL_V, STRENGTH - 1.0F, 1.0F);
     for (Column c : COLUMNS) {
       if (!c.emblem) {
@@ -159,6 +188,7 @@
       leaf.light(glow, pose, seconds);
     }
     buffers.endBatch(Types.LIGHT.apply(ATLAS));
+    lightScale = 1.0F;
   }
 
   /**
@@ -300,9 +330,11 @@
   private static void vertex(VertexConsumer buf, PoseStack.Pose pose, float[] xyz,
       double radius, double t, double phi, float u, float v, float bright, float alpha) {
     at(radius, t, phi, xyz);
+    // The reveal factors apply after the caps, so a fully revealed canopy keeps today's values.
+    float rgb = Math.min(1.0F, bright * STRENGTH) * lightScale;
+    float a = Math.min(1.0F, alpha * STRENGTH) * alphaScale;
     buf.addVertex(pose, xyz[0], xyz[1], xyz[2])
-        .setColor(Math.min(1.0F, bright * STRENGTH), Math.min(1.0F, bright * STRENGTH),
-            Math.min(1.0F, bright * STRENGTH), Math.min(1.0F, alpha * STRENGTH))
+        .setColor(rgb, rgb, rgb, a)
         .setUv(u, v)
         .setOverlay(OverlayTexture.NO_OVERLAY)
         .setLight(LightTexture.FULL_BRIGHT)
